The ad-hidden screen offers one rewarded ad per visit. Once the button is tapped, it stays disabled for good. If the user closes the ad before earning the reward, or the ad cannot be shown, the screen is stuck: nothing can be tapped, and the only way out is to leave and reopen it. The same happens after a successful reward, so the user cannot watch another ad without reopening the screen.

After an ad closes or fails to show, the screen should fetch a fresh ad. The button should then come back as soon as one is available.

The screen works in three steps. First, onCreate reads the unit list from the intent, shows any hidden span that is still running, wires the button and calls loadAd. Second, loadAd walks the units through iAdUnitIndex until one loads, then stores it in rewardedAd and enables the button. Third, the click handler disables the button and calls show on that ad, with a reward lambda that stores the new end time and displays it.

Nothing ever enables the button again. The ad's full-screen lifecycle is never observed, so the activity does not learn when the ad closes. A rewarded ad can be shown only once, so rewardedAd is spent after the first tap, yet the field still holds it.

Take units a and b where a loads. Today the user taps, watches, earns the reward at 10:00 and closes the ad. The text then reads the next day at 10:00, and the button stays greyed out. Now take the same units, but the user closes the ad after a few seconds without earning the reward. The button stays greyed out, the text is unchanged, and the screen offers nothing. The second case is the real gap. A user who backed out of an ad by mistake has no retry short of leaving and reopening the activity.

I want to attach a FullScreenContentCallback to the ad just before showing it. That callback belongs to the same ads library as RewardedAd and AdError. In both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, the screen should request a fresh ad. The reward lambda stays exactly where it is, so earning and storing the end time work as before. The reload only decides whether the button becomes usable again afterwards.

The reload cannot just call loadAd. By then iAdUnitIndex points at the unit that loaded, since a shown ad is always one that loaded. A small reloadAd puts the index back to 0 before calling loadAd. Every unit, including ones that failed on the first pass, then gets another chance, in the same order as on open. I considered keeping the index and retrying only the unit that last worked. I rejected that because the fallback order is the whole point of passing a list, and a unit that failed a minute ago may fill now. reloadAd also returns early when isFinishing() is true. An ad dismissed as the user leaves the screen then does not start a load for an activity that is going away.

In the click handler, I copy rewardedAd into a local, clear the field, and then show the local. Clearing the field makes it plain that the spent ad is gone. The next onAdLoaded sets the field again before it enables the button. The existing rule that the button is enabled only in onAdLoaded still guarantees that a click finds a non-null rewardedAd. Disabling the button first stays as the guard against a double tap on the same ad.

Under the new lines, the first example goes like this. After the reward at 10:00 and the close, the text shows the next day at 10:00. reloadAd sets the index to 0 and a loads again. The button turns on, and another reward stores a later end time measured from the moment it is earned. In the early-close example, the dismissal triggers the same reload. The button comes back once a loads, and the text is left as it was. If a fails and b loads, the index goes 0 to 1 and b enables the button, just as on first open.

One edge case needs thought. If every unit fails during a reload, loadAd's no-ad branch replaces the message with the no-ad text, even right after a reward. That matches what already happens on first open when a span is running and nothing loads. I leave that branch alone so the message logic does not change for the initial load. The stored end time is unaffected, because only the display text changes.

The order of callbacks also matters. The reward lambda normally fires before the dismissal, so the end time is saved before the reload starts. Even in the reverse order, the reload only touches the button and, on total failure, the message text. A failure to show goes straight to reload with no reward, and that is the correct result.

Some comments have to change with this. The header comment describes a one-shot flow, so it needs a sentence about requesting a new ad after close or failed show. The note on iAdUnitIndex says it only moves forward, which will no longer be true. I'll also note on rewardedAd that it is cleared once shown. The comment in loadAd about ending the retry chain still holds for each pass.

A test should pin three things down. After a dismissal, the index is back at 0 and a load is requested for the first unit. The button remains disabled until onAdLoaded fires. A failed show behaves the same as a dismissal. Nothing changes for callers that only start the activity with the unit list extra.

@@ -3,7 +3,8 @@
  * any end time still running, wires the button and starts loadAd. The load callback stores the ad
  * and enables the button. The button's click shows that ad, and its reward callback stores a new
  * end time and displays it. The button is enabled only in onAdLoaded, so a click comes after
- * rewardedAd has been set.
+ * rewardedAd has been set. When the shown ad closes or cannot be shown, the unit list is tried again
+ * from the start, so the button comes back once a fresh ad loads.
  */
 package jp.co.ralsafen.nsdev.nsdevStdAdLibrary2;
 
@@ -13,7 +14,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -29,13 +32,17 @@
 public class AdmobHiddenActivity extends Activity {
     private TextView tv_adhidden_msg;
     private Button btn_adhidden_show;
+    /**
+     * The loaded ad not yet shown. It is cleared when shown, since a rewarded ad shows only once.
+     */
     private RewardedAd rewardedAd;
     /**
      * Null when the intent has no such extra; loadAd then shows the no-ad message at once.
      */
     private String[] sAdUnitIds;
     /**
-     * Index of the unit now being tried. It moves past each unit that fails to load.
+     * Index of the unit now being tried. It moves past each unit that fails to load, and goes back
+     * to 0 when a fresh ad is requested after one has been shown.
      */
     private int iAdUnitIndex = 0;
 
@@ -59,9 +66,24 @@
             public void onClick(View view) {
                 // Disabling first keeps a second tap from calling show again on the same ad.
                 btn_adhidden_show.setEnabled(false);
+                // A rewarded ad shows only once, so the field lets go of it here and a fresh one is
+                // requested when this one closes or cannot be shown.
+                RewardedAd ad = rewardedAd;
+                rewardedAd = null;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        reloadAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        reloadAd();
+                    }
+                });
                 // The reward callback stores now plus the span and displays that time. A reward
                 // earned at 10:00 gives 10:00 the next day.
-                rewardedAd.show(AdmobHiddenActivity.this, rewardItem -> showHiddenUntil(nsdev_AdView.setHiddenAdv(AdmobHiddenActivity.this)));
+                ad.show(AdmobHiddenActivity.this, rewardItem -> showHiddenUntil(nsdev_AdView.setHiddenAdv(AdmobHiddenActivity.this)));
             }
         });
 
@@ -92,6 +114,19 @@
         });
     }
 
+    /**
+     * Requests a fresh ad after one has been shown. The unit list starts over from the first unit,
+     * so a unit that failed earlier gets another try.
+     */
+    private void reloadAd() {
+        // An ad closed while the screen is going away needs no successor.
+        if (isFinishing()) {
+            return;
+        }
+        iAdUnitIndex = 0;
+        loadAd();
+    }
+
     private void showHiddenUntil(long lHiddenUntil) {
         // DateFormat uses the device's default locale and time zone.
         tv_adhidden_msg.setText(getString(R.string.adhidden_until, DateFormat.getDateTimeInstance().format(new Date(lHiddenUntil))));
